On the stock location screen, a barcode scan can leave the user stuck. If no device number matches, the screen says "Keine Lagerorte vorhanden", although locations are stored. There is no way to drop the search and see the full list again. Whitespace around a scanned number also prevents a match, and a blank scan replaces the current search.

A search without a match should say so, show what was searched for and offer a way back to all locations. Any active search should be resettable. Surrounding whitespace should not matter, and a blank scan should keep the current search and tell the user.

The search text on this screen has exactly one source. The comment above the `SearchBar` says that it is disabled and that its query changes only through the scanner callback. That callback assigns whatever the scanner delivers straight to `searchQuery.value`. So any odd scan result becomes the filter as it stands, and the user cannot correct it by typing.

The filter copies each location with only the devices whose `deviceNo` contains the query, then drops locations that have no devices left. That is right for a good scan. For a number that is not in stock, every location is dropped and `Root` receives an empty list. `Root` tests only `stockLocations.isEmpty()`, so it shows "Keine Lagerorte vorhanden". The list it was given is indeed empty, but the user reads that nothing is stored, which is false.

The second half of the problem is that this state is a dead end. An empty query would bring everything back, because every string contains the empty string, but nothing on the screen sets the query to empty. The user can scan something else, which only swaps one filter for another, or have the activity recreated, since the state is remembered but not saved. The same applies after a successful scan: the list stays narrowed with no reset.

Take two stored devices, A12 and B34, in different locations. A scan of C56 gives an empty list today and the text "Keine Lagerorte vorhanden". With the new code the filtered list is still empty, but `stockLocations` contains locations with devices, so `searchWithoutMatch` is true. `Root` then shows "Kein Gerät gefunden für:", the value C56 and a button that resets the search. Pressing it sets the query to the empty string, and both locations are listed again.

The second input is A12 followed by a line break. Today the filter asks whether "A12" contains that longer string, the answer is no, and the user sees the misleading message although the device exists. Trimming the value in the callback makes the query plain A12, and the location holding that device is shown. I trim there and not inside the filter, so that the search bar, the filter and the no-match message all work with the same string.

A scan consisting only of whitespace needs its own decision. Today it replaces the query, so two spaces would hide every device whose number does not contain two consecutive spaces. After trimming it would be empty, and assigning that would silently cancel a search the user still wants. Neither is what somebody means by scanning a bad label, so I leave the query alone when nothing remains after trimming.

Ignoring the value without a word would look as if the scanner had failed, so `blankScan` turns on a short line under the search row, "Der gescannte Barcode ist leer". I considered a toast, but I would have to check on which thread the scanner library invokes `onValueFound`, and a toast is awkward off the main thread. A state write fits what the callback already does with the query. The flag is cleared when the scan button is pressed, when a usable value arrives and when the search is reset, so the hint does not outlive its cause.

For the message I need to separate two reasons for an empty list: nothing is stored, or the search removed everything. Testing in `Root` whether `searchQuery` is non-empty seems simpler, but it is wrong when no location has any device to begin with. In that case a scan of A12 would claim that the device was not found and offer to show all locations, and the button would lead to an empty screen. The activity has both the full and the filtered list, so the distinction belongs there.

The condition is that the filtered list is empty while at least one stored location has a non-empty device list. With an empty query it can never be true, because any location with devices survives the filter. I reuse the existing test `it.devices?.isEmpty() == false`, so a null device list counts as no devices in both places. Stock without devices therefore still gives "Keine Lagerorte vorhanden", with or without a query.

`Root` is a public composable, so I append its two new parameters and give them defaults. With `searchWithoutMatch` defaulting to false, a call that passes only the modifier, the list and the query behaves as it does now, including the old text for an empty list. The flag counts only together with an empty list, so a careless caller cannot hide real results behind the message. The activity itself is started from the drawer through an ordinary intent, and nothing about its class changes.

The reset is offered in two spots, both using the same `clearSearch` function. The button in the message is where the user looks when nothing was found. The icon beside the scan button covers a search that did find something, and it appears only while the query is non-empty. I prefer it to making the search bar editable, because free typing would bring in keyboard handling and a search action, which is a different feature from recovering after a scan.

Scanned content can be long, for instance a QR code holding a whole paragraph. Printed in full, it could push the button in the message off the screen. The query therefore gets its own `Text` limited to three lines. The inner padding from the `Scaffold` still has to reach whatever `Root` shows, so the message takes the same modifier and adds its own padding after it, otherwise it would sit under the header.

One thing I leave alone is the match itself. It stays a case-sensitive `contains`, so a query of 12 still finds A12, and a scan of a12 still does not. Whether device numbers may be compared without regard to case depends on how they are assigned, and loosening that would change results for scans that work today. The comment on the disabled search bar does have to change, because the scanner callback is no longer the only thing that sets the query.

Tests should pin down the cases above. With A12 and B34 stored, A12 plus a line break must show only the location of A12, and C56 must show the no-match message, whose button restores both locations. A blank scan during a search for A12 must keep that result and show the hint, which a following valid scan removes. With no devices stored, "Keine Lagerorte vorhanden" must appear even when a query is set. The message and its button can be checked by composing `Root` directly, while the scan cases probably need a way to feed values into the scanner callback.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -81,6 +82,14 @@
                 // Remembered across recompositions but not saved, so it starts empty again when
                 // the activity is recreated.
                 val searchQuery = remember { mutableStateOf("") }
+                // True after a scan that delivered nothing but whitespace, until the next scan or
+                // reset.
+                val blankScan = remember { mutableStateOf(false) }
+                // An empty query matches every device, so this brings back the full list.
+                val clearSearch: () -> Unit = {
+                    searchQuery.value = ""
+                    blankScan.value = false
+                }
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
@@ -106,8 +115,8 @@
                             ) {
 
                                 // Disabled, so it takes no typed input and its query changes only
-                                // through the scanner callback. Zero window insets keep it from
-                                // adding inset padding of its own inside the header.
+                                // through the scanner callback and clearSearch. Zero window insets
+                                // keep it from adding inset padding of its own inside the header.
                                 SearchBar(
                                     query = searchQuery.value,
                                     onQueryChange = { searchQuery.value = it },
@@ -130,13 +139,30 @@
 
                                 }
 
-                                // Each click opens a new scanner dialog. A found value replaces
-                                // the whole query rather than appending to it, which triggers the
-                                // filtering in the content.
+                                // Shown only while a search is active, because the disabled search
+                                // bar cannot be emptied by hand.
+                                if (searchQuery.value.isNotEmpty()) {
+                                    IconButton(onClick = clearSearch) {
+                                        Icon(
+                                            imageVector = Icons.Filled.Close,
+                                            contentDescription = "Clear search"
+                                        )
+                                    }
+                                }
+
+                                // Each click opens a new scanner dialog. A found value is trimmed
+                                // and replaces the whole query rather than appending to it, which
+                                // triggers the filtering in the content. A blank value keeps the
+                                // query and only turns on the hint below.
                                 IconButton(
                                     onClick = {
+                                        blankScan.value = false
                                         BarcodeScannerDialogV2(this@StockLocationActivity, onValueFound = {
-                                            searchQuery.value = it
+                                            val scanned = it.trim()
+                                            if (scanned.isNotEmpty()) {
+                                                searchQuery.value = scanned
+                                            }
+                                            blankScan.value = scanned.isEmpty()
                                         })
                                     },
                                 ) {
@@ -146,29 +172,44 @@
                                     )
                                 }
                             }
+                            if (blankScan.value) {
+                                Text(
+                                    text = "Der gescannte Barcode ist leer",
+                                    modifier = Modifier
+                                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                                    color = Color.White,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
                         }
                     },
                     content = { innerPadding ->
+                        val matchingLocations = stockLocations.map {
+                            // Copies each location with only the devices whose number contains
+                            // the query. An empty query matches every number, because any
+                            // string contains the empty string. For example, devices A12 and
+                            // B34 with query 12 keep only A12.
+                            it.copy(
+                                devices = it.devices?.filter { device ->
+                                    device.deviceNo.contains(searchQuery.value)
+                                }
+                            )
+                        }.filter {
+                            // Drops locations left with no devices. It also drops locations
+                            // whose device list is null, because the null result does not
+                            // equal false. This runs again on every recomposition that reads
+                            // the query.
+                            it.devices?.isEmpty() == false
+                        }
                         Root(
                             modifier = Modifier.padding(innerPadding),
-                            stockLocations = stockLocations.map {
-                                // Copies each location with only the devices whose number contains
-                                // the query. An empty query matches every number, because any
-                                // string contains the empty string. For example, devices A12 and
-                                // B34 with query 12 keep only A12.
-                                it.copy(
-                                    devices = it.devices?.filter { device ->
-                                        device.deviceNo.contains(searchQuery.value)
-                                    }
-                                )
-                            }.filter {
-                                // Drops locations left with no devices. It also drops locations
-                                // whose device list is null, because the null result does not
-                                // equal false. This runs again on every recomposition that reads
-                                // the query.
-                                it.devices?.isEmpty() == false
-                            },
-                            searchQuery = searchQuery.value
+                            stockLocations = matchingLocations,
+                            searchQuery = searchQuery.value,
+                            // Only true if the search removed everything, not if there were no
+                            // devices to search in the first place.
+                            searchWithoutMatch = matchingLocations.isEmpty() &&
+                                stockLocations.any { it.devices?.isEmpty() == false },
+                            onClearSearch = clearSearch
                         )
                     }
                 )
@@ -189,11 +230,20 @@
 fun Root(
     modifier: Modifier = Modifier,
     stockLocations: List<StockLocation>,
-    searchQuery: String
+    searchQuery: String,
+    searchWithoutMatch: Boolean = false,
+    onClearSearch: () -> Unit = {}
 ) {
-    // An empty list shows a fixed message instead of the LazyColumn; the modifier is applied
-    // to whichever of the two is shown.
-    if (stockLocations.isEmpty())
+    // An empty list shows a message instead of the LazyColumn. Which message depends on whether
+    // the search removed all locations or there were none; the modifier is applied to whichever
+    // of the three is shown.
+    if (stockLocations.isEmpty() && searchWithoutMatch)
+        NoMatchMessage(
+            searchQuery = searchQuery,
+            onClearSearch = onClearSearch,
+            modifier = modifier
+        )
+    else if (stockLocations.isEmpty())
         Text(text = "Keine Lagerorte vorhanden", modifier = modifier)
     else {
         LazyColumn(
@@ -205,6 +255,30 @@
                 location.Element(searchQuery)
             }
         }
+    }
+}
+
+@Composable
+private fun NoMatchMessage(
+    searchQuery: String,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Kein Gerät gefunden für:")
+        // A scanned code can hold a long text, so the line limit keeps the button on the screen.
+        Text(
+            text = searchQuery,
+            fontWeight = FontWeight.Bold,
+            maxLines = 3
+        )
+        TextButton(onClick = onClearSearch) { Text("Alle Lagerorte anzeigen") }
     }
 }
 
